The registration screen only steps backwards through its own on-screen controls. There is a Back button on the usage-setting panel and a back button inside the agreement overlay. The fragment gives its host no way to route the system back key into the flow. As a result, pressing the device's back key on the usage-setting panel or over the agreement overlay cannot simply step back one screen. I want the host to be able to forward the key to the fragment through `handleBackPressed`. It should learn whether the fragment consumed it, and the analytics screen reports should stay consistent with the on-screen buttons.

Today the fragment moves between panels only in response to taps on its own views. The agree button hides the member-registration panel, shows the usage-setting panel and sets screenState to 2. The Back button on the usage-setting panel does the reverse in its click listener: it sets the title, swaps the two layouts, sets screenState to 0 and restarts the status timer. The agreement overlay is opened by showUsageAgreement and closed by hideUsageAgreement, which onClose calls when the overlay's own back button is tapped. Nothing public lets the host say "the user pressed back". Both DimoraRegistActivity and LoginActivity host this fragment, and the only contract they have is RegistrationListener plus setListener.

So when the system back key arrives, the host has to decide alone. It cannot tell whether the overlay is open or which panel is showing, because usageAgreementFragment and screenState are private. Whatever the host does, the fragment gets no chance to step back one screen. That is awkward on the usage-setting panel, where an on-screen Back button already exists and the key should plainly do the same thing.

What I want is a single public method the host can call from its own back handling. The method reports whether the key was consumed. Returning a boolean is the usual shape for this. The host keeps full control of what happens when the fragment says no, such as finishing, popping the fragment or treating it as a decline. I would rather not make the fragment call listener.onDisagree on its own for the first panel. That would turn the back key into a decline behind the host's back, and the listener interface is something other files implement, so I leave it unchanged.

The behaviour should mirror the existing on-screen paths exactly, so the analytics stay consistent. If usageAgreementFragment is non-null, the overlay is open, and the method calls hideUsageAgreement. That removes the overlay, clears its listener, sets screenState to 0 and restarts the timer, just as onClose does. If screenState is 2, the usage-setting panel is showing, and the method should do what the Back button does. Rather than copy those five lines, I move them into a private showMemberRegistration method and have both the Back button listener and the new public method call it. I prefer that to having the public method call backButton.performClick(), which would tie the behaviour to a view.

The remaining states return false. On the member-registration panel (screenState 0) there is nothing inside the flow to go back to, so the host decides. On the completion panel (screenState 3) the usage setting has already been sent and accepted, so stepping back to the setting panel would invite a second sendAgreement for a finished registration. False it is. I check the overlay before screenState because the overlay sits on top of the panels, which keep their visibility underneath. screenState is already 1 while it is open, but the null check on usageAgreementFragment is the real marker of an open overlay. It is the same check hideUsageAgreement itself uses.

There is one guard of the method's own making. The host might forward the key before onCreateView has run, or after the view is gone. In that case titleView and the layouts are either null or stale, and hideUsageAgreement would call getFragmentManager on a fragment that may not be attached. So the method returns false unless isAdded() is true and getView() is non-null. Before onCreateView, screenState is -1 and the overlay field is null, so the result would be false anyway. The explicit check makes the detached case safe as well.

Here are two examples. Suppose the user taps agree and then presses the system back key one second later. Today the fragment has no say, and what happens is entirely the host's choice, while the timer goes on to report 2 at about two seconds. With the change, the host calls handleBackPressed, which returns true. The title switches to member_registration, the panels swap, screenState becomes 0 and the restarted timer reports only 0, about two seconds after the key press. This matches the example in the startStatusTimer comment for an on-screen Back tap. Now suppose the overlay is open. The call removes it and returns true, with state 0 reported. Pressing back again then returns false, leaving the decision to the host.

One limitation carries over unchanged. If sendAgreement is still in flight when the user goes back, a late OK reply still runs showRegistrationComplete. That method sets the title, hides the setting panel, shows the completion panel and reports state 3. The on-screen Back button behaves the same way today, so I leave it alone.

Beyond the public method and the extracted helper, the Back button listener shrinks to one call. The class header comment gains a sentence about forwarding the back key. The onClose comment notes that the system key reaches the same close path. No existing caller changes. The construction and setListener calls in both activities compile and behave as before, because the method is purely additive and the on-screen Back button still does exactly what it did.

A test should pin down a few cases. It should get true and screenState 0 from the usage-setting panel, and true with the overlay removed when the overlay is open. It should get false on the member-registration panel, false on the completion panel with screenState still 3, and false on a fragment that is not added.

@@ -6,7 +6,9 @@
  * two seconds later. Server replies arrive through RequestManager callbacks, and failures or
  * missing input are shown as MessageDialogFragment dialogs whose button clicks come back to
  * onDialogButton. The host must pass a RegistrationListener to setListener before the disagree or
- * start-service buttons are tapped.
+ * start-service buttons are tapped. A host that wants the system back key to step back through
+ * the flow forwards it to handleBackPressed, which closes the overlay or leaves the usage-setting
+ * panel and reports whether it did so.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -190,9 +192,22 @@
 		startStatusTimer();
 	}
 
-
-	/**
-	 * Called by UsageAgreementFragment when its back button is tapped.
+	/**
+	 * Returns from the usage-setting panel to the member-registration panel and reports state 0.
+	 * Used by the on-screen Back button and by handleBackPressed.
+	 */
+	private void showMemberRegistration() {
+		titleView.setText(getString(R.string.member_registration));
+		serviceUsageSettingLayout.setVisibility(View.INVISIBLE);
+		memberRegistLayout.setVisibility(View.VISIBLE);
+		screenState = 0;
+		startStatusTimer();
+	}
+
+
+	/**
+	 * Called by UsageAgreementFragment when its back button is tapped; handleBackPressed reaches
+	 * the same close path for the system back key.
 	 */
 	@Override
     public void onClose() {
@@ -201,6 +216,32 @@
 
     public void setListener(RegistrationListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets the host route the system back key into the flow. With the agreement overlay open it
+     * closes the overlay; on the usage-setting panel it returns to member registration. Both
+     * cases return true. On the member-registration and completion panels, or while the fragment
+     * is not added or has no view, nothing changes and false is returned so the host can handle
+     * the key itself.
+     */
+    public boolean handleBackPressed() {
+        if(!isAdded() || getView() == null) {
+            return false;
+        }
+
+        if(usageAgreementFragment != null) {
+            hideUsageAgreement();
+            return true;
+        }
+
+        // The completion panel is not left this way, since the setting has already been sent.
+        if(screenState == 2) {
+            showMemberRegistration();
+            return true;
+        }
+
+        return false;
     }
 
 	/**
@@ -362,11 +403,7 @@
 	    backButton.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	titleView.setText(getString(R.string.member_registration));
-	            serviceUsageSettingLayout.setVisibility(View.INVISIBLE);
-	            memberRegistLayout.setVisibility(View.VISIBLE);
-	            screenState = 0;
-	    		startStatusTimer();
+	        	showMemberRegistration();
 	        }
 	    });
 
